The background lookup of the client's Braintree customer tells its caller almost nothing about what happened. Every outcome comes back with result code 0. That covers a normal server answer, a missing response and a request that could not be built. When no client id is known, the request still goes out without one. When building the request body fails, the half-built request is sent anyway. Callers should be able to tell success from each kind of failure by the result code. They should also get a short reason whenever no usable answer exists, and requests that cannot be valid should not be sent at all.

Today onHandleIntent builds two JSON objects in two separate try blocks. The inner payload holds the operator id and the client id. The outer envelope holds Initiator, SenderId, PayloadType, Message, Version and the payload. It posts the envelope and hands whatever string comes back to deliverResultToReceiver. That method always calls mReceiver.send(0, bundle) with the string under "result". The comment there admits the problem: receivers can only tell outcomes apart by reading the string.

This causes three concrete problems. First, Utils.getClientId() is called twice, once for ClientId and once for SenderId. If it returns null, Android's JSONObject.put removes the key instead of failing. The server then receives an envelope with no SenderId and a payload with no ClientId, and that request cannot succeed. Second, both catch blocks only print the stack trace and carry on, so a body that failed halfway is still posted. Third, if HttpRequests.HttpPostRequests gives back null, the receiver gets code 0 with a null "result". That looks exactly like an empty success. The post probably returns null on network failure, though that still has to be checked in HttpRequests.

What I want is a small, fixed vocabulary of outcomes that callers can switch on. These are public int constants on the service: RESULT_SUCCESS (0), RESULT_NO_CLIENT (1), RESULT_BAD_REQUEST (2) and RESULT_NO_RESPONSE (3). There are also two bundle key constants, KEY_RESULT ("result") and KEY_ERROR ("error"). Keeping success at 0 and the key at "result" matters. Any receiver that checks for 0 or reads "result" keeps working unchanged on the happy path. The program's existing service test turns the reply into a JSONObject. It probably does that from the "result" string of a successful call, so it should still get what it gets today. I avoid the name RESULT_OK because Activity.RESULT_OK is -1, and the clash would invite bugs.

The alternative the code suggests is to keep code 0 everywhere and put a status field into the result string. I reject that. It would mean inventing a format inside what is meant to be the raw server response. Every receiver would have to parse it before it even knew whether the call worked. The ResultReceiver result code exists exactly for this purpose, and right now it is wasted.

For structure, I read the client id once into a local. If it is null, I deliver RESULT_NO_CLIENT with the reason "No client id available" and return without posting. Then I move the envelope building into a private buildRequestBody(String clientId) that declares JSONException instead of swallowing it. This turns the two try blocks into one call site. Any JSONException now stops the request and delivers RESULT_BAD_REQUEST. The reason is "Could not build the request: " followed by the exception message, and the stack trace is still printed as before. Passing clientId in also means SenderId and ClientId are guaranteed to carry the same value, which the double call to Utils.getClientId() did not strictly promise.

After the post, a null result becomes RESULT_NO_RESPONSE with the reason "No response from the server". Only a non-null string goes through deliverResultToReceiver, which still sends code 0 and the raw string under KEY_RESULT. Failures go through a sibling method, deliverFailureToReceiver(int, String). It puts only KEY_ERROR in the bundle. So "result" is absent on failure, and a receiver calling getString("result") gets null just as it did before in the null-response case.

Here is an example with client id "c-42" and a server reply of {"Status":"OK"}. Today the receiver gets code 0 and "result" = {"Status":"OK"}. With the new lines it gets exactly the same. Now suppose Utils.getClientId() returns null. Today the post goes out with only Initiator, PayloadType, Message, Version and a Payload holding OperatorUserId. Whatever the server says comes back under code 0. With the new lines nothing is posted, and the receiver gets code 1 with "error" = "No client id available" and no "result".

For edge cases, JSONObject.put with string values and a nested JSONObject practically never throws. So RESULT_BAD_REQUEST should be rare, but it is now handled honestly instead of silently. An empty response string is still treated as a response and delivered as success. Whether an empty body means failure is the server's business, and I do not want to guess at it here. The missing-receiver path is untouched: it still logs with Log.wtf and returns before anything else runs. Every delivery still happens after mReceiver is assigned, so the field comment stays true.

Something the caller will notice: receivers that used to act on code 0 for every outcome now get non-zero codes on failures. Any receiver that treats non-zero as an error will start showing failures it previously masked as empty results. That is the intent, but callers of this service probably need a quick review to confirm they handle codes 1 to 3. Also, the request is no longer sent at all without a client id. That is a real behaviour change on the wire, but only for requests that could not have been valid.

The header comment at the top of the file describes the old flow. It says the raw response always goes to deliverResultToReceiver, so I rewrite it to describe the client-id check and the per-outcome result codes. The comment in deliverResultToReceiver that says the code is always 0 becomes false, so it goes away in favour of one that describes the success path.

A test should pin down four things. With a client id and a stubbed reply, the receiver gets code 0 and the reply unchanged under "result". With Utils.getClientId() returning null, no post happens and the code is 1 with an "error" string present. With the post returning null, the code is 3 and "result" is absent. And the request body built for a given client id carries that same id in both SenderId and Payload.ClientId.

@@ -1,10 +1,12 @@
 /*
  * Asks the server for the current client's Braintree customer record in the background.
- * onHandleIntent takes the caller's ResultReceiver from the starting Intent and builds a payload
- * holding the fixed operator id and the client id. It wraps that payload in an envelope carrying
- * the sender, payload type and version, and posts it to /payment/getBraintreeCustomer. The raw
- * response string then goes to deliverResultToReceiver. The receiver is stored in mReceiver
- * between those two steps. IntentService handles one intent at a time on a worker thread, so each
+ * onHandleIntent takes the caller's ResultReceiver from the starting Intent and reads the client
+ * id once. Without a client id nothing is sent. Otherwise it builds a payload holding the fixed
+ * operator id and the client id, wraps it in an envelope carrying the sender, payload type and
+ * version, and posts it to /payment/getBraintreeCustomer. Every outcome reaches the receiver with
+ * its own result code: RESULT_SUCCESS with the raw response string under KEY_RESULT, or one of the
+ * failure codes with a short description under KEY_ERROR. The receiver is stored in mReceiver
+ * between those steps. IntentService handles one intent at a time on a worker thread, so each
  * result reaches the receiver of the intent that asked for it.
  */
 package com.galsalin.passengerapp.services;
@@ -24,6 +26,20 @@
 public class GetBraintreeCustomerService extends IntentService
 {
     private static final String TAG = "GetBraintreeTokenIS";
+
+    /** Result code sent when the server answered; the raw answer is under KEY_RESULT. */
+    public static final int RESULT_SUCCESS = 0;
+    /** Result code sent when no client id is known, so no request is made. */
+    public static final int RESULT_NO_CLIENT = 1;
+    /** Result code sent when the request body could not be built, so no request is made. */
+    public static final int RESULT_BAD_REQUEST = 2;
+    /** Result code sent when the request returned no response string. */
+    public static final int RESULT_NO_RESPONSE = 3;
+
+    /** Bundle key of the raw response string; present only with RESULT_SUCCESS. */
+    public static final String KEY_RESULT = "result";
+    /** Bundle key of a short description of the failure; absent with RESULT_SUCCESS. */
+    public static final String KEY_ERROR = "error";
     /**
      * Set afresh from each intent and read by deliverResultToReceiver, so it must be assigned
      * before any delivery.
@@ -58,50 +74,72 @@
             return;
         }
 
-        JSONObject payLoad = new JSONObject();
+        // Read once so SenderId and ClientId always carry the same value.
+        String clientId = Utils.getClientId();
+
+        if (clientId == null) {
+            // A request without a client id cannot identify the customer, so it is not sent.
+            deliverFailureToReceiver(RESULT_NO_CLIENT, "No client id available");
+            return;
+        }
+
+        JSONObject body;
 
         try
         {
-            payLoad.put("OperatorUserId", "demo_operator");
-            // If Utils.getClientId() returns null, Android's JSONObject.put removes the key
-            // instead of failing, so the payload goes out without ClientId.
-            payLoad.put("ClientId", Utils.getClientId());
+            body = buildRequestBody(clientId);
         }
         catch (JSONException e)
         {
-            // The exception is only printed, and the request is still sent with whatever keys were
-            // added before it.
+            // A half-built body is never sent.
             e.printStackTrace();
-        }
-
-        JSONObject body = new JSONObject();
-
-        try
-        {
-            body.put("Initiator", "Passenger");
-            body.put("SenderId", Utils.getClientId());
-            body.put("PayloadType", "GetBraintreeCustomer");
-            body.put("Message", "Android v10.9.20");
-            body.put("Version", "Android v10.9.20");
-            body.put("Payload", payLoad);
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
+            deliverFailureToReceiver(RESULT_BAD_REQUEST, "Could not build the request: " + e.getMessage());
+            return;
         }
 
         String result = HttpRequests.HttpPostRequests("/payment/getBraintreeCustomer", body);
+
+        if (result == null) {
+            deliverFailureToReceiver(RESULT_NO_RESPONSE, "No response from the server");
+            return;
+        }
 
         // deliver the result
         deliverResultToReceiver(result);
     }
 
+    /**
+     * Wraps the operator and client ids in the envelope expected by /payment/getBraintreeCustomer.
+     */
+    private JSONObject buildRequestBody(String clientId) throws JSONException
+    {
+        JSONObject payLoad = new JSONObject();
+        payLoad.put("OperatorUserId", "demo_operator");
+        payLoad.put("ClientId", clientId);
+
+        JSONObject body = new JSONObject();
+        body.put("Initiator", "Passenger");
+        body.put("SenderId", clientId);
+        body.put("PayloadType", "GetBraintreeCustomer");
+        body.put("Message", "Android v10.9.20");
+        body.put("Version", "Android v10.9.20");
+        body.put("Payload", payLoad);
+
+        return body;
+    }
+
     private void deliverResultToReceiver(String result)
     {
         Bundle bundle = new Bundle();
-        bundle.putString("result", result);
-        // The result code is always 0, so receivers can tell outcomes apart only by reading the
-        // "result" string.
-        mReceiver.send(0, bundle);
+        bundle.putString(KEY_RESULT, result);
+        // The server answered; receivers read KEY_RESULT to learn what it said.
+        mReceiver.send(RESULT_SUCCESS, bundle);
+    }
+
+    private void deliverFailureToReceiver(int resultCode, String error)
+    {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_ERROR, error);
+        mReceiver.send(resultCode, bundle);
     }
 }
